The recent-files table grows without limit. Every file opened from a new URI adds a row, and nothing removes a row unless its file disappears or the user clears the whole list. Over time the recent list becomes long and slow to build, because each read checks every stored URI for existence. Recents should keep only the newest entries up to a sensible default. Callers should be able to choose a different limit or turn it off. Favourites must not be capped, and a file dropped from recents must stay in favourites.

Today `updateOrInsertRecentFilesValue` looks for a row whose `KEY_FILE_PATH` equals the URI string. If one exists it updates that row and refreshes `KEY_FILE_CREATED_ON`. Otherwise it inserts a new row. No code path ever deletes a recent row because there are too many. Rows leave the table only through `removeRecentFile`, through `clearAllRecentFiles`, through the pruning in `getRecentFiles` and `getFavouriteFiles` when the file no longer exists, or when `onUpgrade` drops the table. A user who opens many different spreadsheets over months collects an unbounded table.

The cost is more than disk space. `getRecentFiles` walks every row and, for each one, builds a `DocumentFile` and asks whether it exists. For a "file:" URI it may also check a plain `File`. That work scales with the table size and runs whenever the recent screen loads. A cap keeps both the list and the load time bounded.

I want the limit to be a property of the helper instance. It starts at a public default and can be overridden through a second constructor or a setter. I pick 50 as the default: generous enough for normal use, and far above the handful of rows a test would create. A value below 1 means no limit, so anyone who needs the old unbounded behaviour can get it back explicitly. The existing one-argument constructor stays exactly as it is, so the three fragments that call `new DatabaseHelper(getActivity())` compile unchanged and get the default cap.

Trimming belongs next to the write that can make the table grow. I put it at the end of `updateOrInsertRecentFilesValue`, after the cursor is closed. It runs after both the insert and the update branch. An update does not add rows, so at first trimming there looks pointless. But if a caller builds the helper with a smaller limit through the constructor, nothing trims immediately, because the constructor does not touch the database (opening is lazy, as its comment says). Trimming on every write means the table shrinks to the new limit on the next open of any file, whether that open inserts or updates.

The reopened or newly inserted file can never be the one trimmed, because its `KEY_FILE_CREATED_ON` has just been set to the current time. The return value of `updateOrInsertRecentFilesValue` stays the same: true for a fresh row, false for an update. `RecentFragment` branches on that value, so it must not change. Trimming only removes older rows. The fragment probably keeps its in-memory list until it reloads, so a trimmed row may stay on screen until the next `getRecentFiles`. That is acceptable for entries at the bottom of the list.

The trim itself is a single delete. It keeps the rows whose `KEY_FILE_ID` is among the first `maxRecentFiles` ids when ordered by `KEY_FILE_CREATED_ON` descending, and removes the rest. I considered reading all ids through a cursor and deleting them one by one with `removeRecentFile`. That would delete by path, and paths are not guaranteed unique here if two rows ever matched the same string. It would also cost one statement per row. A subquery with `LIMIT` does the whole job in one statement and targets rows by id.

The limit is an int held by the helper, not user text, so I put it straight into the statement rather than binding it. `SQLiteDatabase.delete` returns the number of rows removed. I log that count through `Utility.logCatMsg` only when it is non-zero, matching how the file already logs its table operations.

Ordering needs care. `getRecentFiles` sorts only by `KEY_FILE_CREATED_ON` descending. Two rows written in the same millisecond tie, and their relative order is whatever SQLite picks. If the trim broke ties differently from the listing, the row that was dropped could be one the user saw above a surviving row. So the trim orders by `KEY_FILE_CREATED_ON` descending and then `KEY_FILE_ID` descending, and I give `getRecentFiles` the same secondary key. Rows with distinct timestamps come back in exactly the order they did before. Only exact ties, which were unordered anyway, now resolve to the higher id first. The text sort on the millisecond column stays as it is. Changing the column type would change the stored format and the schema version, and `onUpgrade` discards everything.

Favourites are deliberately left alone. The cap exists to bound the history, while a favourite is something the user asked to keep. The existing code removes a URI from both tables only when the file is gone. A file that merely ages out of recents still exists, so it must stay in `tbl_favourite_files`. The trim touches `TABLE_RECENT_FILES` only, and I say so in the class comment and in the trim method's comment.

When the setter lowers the limit, it trims right away through `getWritableDatabase`. A settings screen that lowers the value then sees the effect on the next read, without waiting for another file to be opened. Raising the limit cannot bring back rows that are already gone, and that is expected. A limit of 0 or less turns trimming off, and the trim method returns 0 without issuing a statement.

Some edge cases need stating. Rows whose files are missing still count toward the cap until `getRecentFiles` prunes them. So the list shown after pruning can hold fewer than the limit even when the table was full. That is harmless, and pruning keeps working the same way. `clearAllRecentFiles` is unaffected. After it, the table starts filling again from empty under the same cap.

Here is an example. Take a limit of 3 and recent rows for a.xlsx, b.xlsx and c.xlsx, created at 1000, 2000 and 3000. Opening d.xlsx at 4000 today inserts a fourth row, returns true, and `getRecentFiles` lists d, c, b, a. With the cap, the insert still returns true, but the trim then deletes the a.xlsx row, so the list is d, c, b. If a.xlsx was also a favourite, its favourite row survives. Opening a.xlsx again at 5000 inserts it afresh (true) and trims b.xlsx, giving a, d, c.

A second example covers ties. Rows with id 7 and id 8 both have created-on "1700000000000", and the limit is 1. The trim keeps id 8 and removes id 7. The ordering change makes `getRecentFiles` list id 8 first, so the surviving row and the listing agree.

A test should pin down several things with a small limit passed to the new constructor. Inserting one more distinct URI than the limit leaves exactly the limit's worth of rows in `getRecentFiles`, and the oldest is gone. An entry trimmed from recents still appears in `getFavouriteFiles`. Reopening an existing URI at the limit trims nothing and returns false. Lowering the limit through the setter shrinks the list at once. A limit of 0 keeps every row. The existing checks on list sizes and indices keep passing, because they stay far below the default of 50.

@@ -5,7 +5,9 @@
  * methods check whether each stored URI still points at an existing file. Rows whose file is gone
  * are deleted from both tables, so a missing file disappears from recents and favourites together.
  * Each method opens its own database handle through SQLiteOpenHelper, so callers can use them in
- * any order.
+ * any order. The recent list is capped: after each recent write, rows beyond the configured
+ * maximum are deleted oldest first. Favourites are never capped, and a file trimmed from the
+ * recent list keeps its favourite row.
  */
 package com.welnetec.excel_reader.database;
 
@@ -32,6 +34,15 @@
     // Database Name
     private static final String DATABASE_NAME = "excelReaderDB";
 
+    /**
+     * How many recent files are kept when no other limit is given. Values below 1 passed to the
+     * constructor or setter mean no limit.
+     */
+    public static final int DEFAULT_MAX_RECENT_FILES = 50;
+
+    // Upper bound on recent rows for this helper; below 1 disables trimming
+    private int maxRecentFiles = DEFAULT_MAX_RECENT_FILES;
+
     // Table Names
     private static final String TABLE_RECENT_FILES = "tbl_recent_files";
     /**
@@ -48,7 +59,8 @@
     private static final String KEY_FILE_LAST_UPDATED_TIME = "fileLastUpdatedTime";
     /**
      * Holds System.currentTimeMillis() as text; both read methods sort on it in descending order,
-     * so the most recently written row comes first.
+     * so the most recently written row comes first. The recent-file cap keeps the newest rows by
+     * the same order, with the id as tie-breaker.
      */
     private static final String KEY_FILE_CREATED_ON = "fileCreatedOn";
 
@@ -87,6 +99,28 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
+    /**
+     * Same as the one-argument constructor but keeps at most maxRecentFiles recent rows; a value
+     * below 1 keeps them all. Nothing is trimmed here; the limit applies on the next recent write.
+     */
+    public DatabaseHelper(Context context, int maxRecentFiles) {
+        this(context);
+        this.maxRecentFiles = maxRecentFiles;
+    }
+
+    public int getMaxRecentFiles() {
+        return maxRecentFiles;
+    }
+
+    /**
+     * Changes the recent-file limit and trims the recent table to it at once. A value below 1
+     * turns the limit off; rows already trimmed do not come back when the limit is raised.
+     */
+    public void setMaxRecentFiles(int maxRecentFiles) {
+        this.maxRecentFiles = maxRecentFiles;
+        trimRecentFiles(getWritableDatabase());
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // creating required tables
@@ -112,7 +146,8 @@
     /**
      * Upserts a recent-file row, matched by the exact URI string. Opening the same URI twice
      * returns true on the first call, which inserts, and false on the second, which updates that
-     * row in place.
+     * row in place. Either way the recent table is then trimmed to the current limit, which never
+     * removes the row just written because it is the newest.
      */
     public boolean updateOrInsertRecentFilesValue(ModelFile modelFile){
 
@@ -155,6 +190,9 @@
         }
         c.close();
 
+        // Drop the oldest rows beyond the limit; this also applies a limit lowered since the
+        // last write.
+        trimRecentFiles(db);
 
         return isInserted;
     }
@@ -170,7 +208,9 @@
         Cursor c = null;
         try {
 
-            String selectQuery = "SELECT  * FROM " + TABLE_RECENT_FILES +" ORDER BY "+KEY_FILE_CREATED_ON +" DESC";
+            // The id breaks ties the same way trimRecentFiles does, so the rows listed first are
+            // the rows the cap keeps.
+            String selectQuery = "SELECT  * FROM " + TABLE_RECENT_FILES +" ORDER BY "+KEY_FILE_CREATED_ON +" DESC, "+KEY_FILE_ID +" DESC";
             Utility.logCatMsg("DataBase " + selectQuery);
             SQLiteDatabase db = this.getReadableDatabase();
             c = db.rawQuery(selectQuery, null);
@@ -227,6 +267,24 @@
         }
         Utility.logCatMsg("recent Files.. Size " + allFiles.size());
         return allFiles;
+    }
+
+    /**
+     * Deletes the recent rows beyond maxRecentFiles, oldest first, in the same order as
+     * getRecentFiles. Only the recent table is touched, so favourites stay. Returns the number of
+     * rows deleted; does nothing when the limit is below 1.
+     */
+    private int trimRecentFiles(SQLiteDatabase db) {
+        if (maxRecentFiles < 1) {
+            return 0;
+        }
+        int removed = db.delete(TABLE_RECENT_FILES, KEY_FILE_ID + " NOT IN (SELECT " + KEY_FILE_ID
+                + " FROM " + TABLE_RECENT_FILES + " ORDER BY " + KEY_FILE_CREATED_ON + " DESC, "
+                + KEY_FILE_ID + " DESC LIMIT " + maxRecentFiles + ")", null);
+        if (removed > 0) {
+            Utility.logCatMsg("trim recent files... " + removed);
+        }
+        return removed;
     }
 
     /**
